The photo list screen opens its grid with whatever column count the caller passed, or 4 by default, and the user has no way to change it. With four columns the thumbnails are small, so the only way to see a photo properly is to open the preview and come back, one photo at a time. Let the user pinch on the grid to get more, smaller photos per row, and spread the fingers to get fewer, larger ones. The chosen density should survive rotation. The screen must still open with the column count it uses today, and tapping and scrolling must keep working.

The column count of this screen is decided once. initiateDefaultValue passes getNumberOfGrid() straight into a new GridLayoutManager, assigns that to photoRecyclerView, and keeps no reference to it. The count comes from the EXTRA_NUMBER_GRID extra or from DEFAULT_GRID, which is 4. The hotel detail fragment calls createIntent with only a context and the photos, so its users always get four columns. Someone comparing room photos has to tap a thumbnail, look at the preview, go back and tap the next one.

What is needed is a way to change spanCount while the screen is open. GridLayoutManager supports this directly, because setting spanCount requests a new layout and leaves the adapter and its data alone. I therefore keep the layout manager in a property and change that one instance. Building a new GridLayoutManager for every step would also work, but replacing the layout manager discards the laid-out views and the scroll position, which is unpleasant in the middle of a gesture.

For the gesture I use ScaleGestureDetector from the platform, fed through a RecyclerView.SimpleOnItemTouchListener. Calling setOnTouchListener on the RecyclerView is the obvious alternative, but touches that a child consumes do not reach that listener, and the photo cells are probably clickable, since a tap ends up in adapterListener. An item touch listener sees the events in the interception phase, before the cells do. It returns isInProgress, so it claims the touch only once the detector has recognised a real scale. From then on the touched cell receives a cancel, which means a pinch cannot end by opening the preview. A one-finger tap or drag ordinarily never sets isInProgress, so it travels the same route as today.

Columns are whole numbers while the scale factor is continuous, so I need a step. I take a ratio of 1.3: spreading by that much removes a column, and pinching to 1/1.3, about 0.77, adds one. The detector helps here, because when onScale returns false it keeps measuring from the last accepted span, and when onScale returns true it starts measuring afresh. Returning true only when a step is taken gives exactly one column per 1.3 ratio, and a long gesture can cross several columns without any accumulator of my own.

Take the default screen and two fingers that are 300 pixels apart when the detector begins the scale. Today moving them to 400 pixels changes nothing about the column count, which remains 4. With the new listener the factor is about 1.33, so spanCount becomes 3 and the detector measures from 400. Moving on to 460 gives 1.15, which is no step, and reaching 530 gives about 1.33 again, so the grid goes to 2. In the other direction, a fresh gesture that closes from 400 to 300 gives 0.75 and takes a four-column grid to 5.

The count needs bounds. The lower bound has to be 1, because GridLayoutManager rejects a smaller span count. For the upper bound I choose 6, since thumbnails beyond that are hard to make out on a phone. However, numberOfGrid in createIntent is a plain Int, and a caller may legitimately ask for more than 6. With a flat limit of 6, a grid opened with 8 columns would drop to 6 when the user pinches to get more columns, which is the wrong direction. The upper bound is therefore the larger of 6 and the count the screen opened with. Opened with 8, a pinch asks for 9 and stays at 8, while a spread goes to 7, and a later pinch returns to 8.

At a bound, onScale still returns true although the span count does not move. If it returned false there, the detector would go on accumulating, and a user who had pinched far past the limit would have to undo all of that movement before a spread took effect. Because the baseline is reset, reversing direction responds after one normal step.

Rotation normally recreates the activity, and initiateDefaultValue would then start again from the extra. I save the current spanCount in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call has restored the view state. Writing the count back into the intent would be shorter, but the intent describes what the caller asked for, and the upper bound relies on that value staying put. The restored number goes through the same bounds, and if the key is absent the present count is kept. This assumes that the base class calls initiateDefaultValue during onCreate, which is probably so but has to be checked, because the layout manager property must be set before the restore happens.

The detector cannot be created in a property initializer, because it reads view configuration from its context and the activity has no attached context at construction time. That is why the touch listener is created from initiateDefaultValue, whereas the scale listener can be an ordinary property beside adapterListener. The scale listener reads the layout manager only when a gesture arrives, which is the same arrangement that adapterListener already has with adapter.

Two things deserve a look on a device. The cells should resize with the column width, which is probable because createIntent already accepts different counts, but a cell with a fixed height would look stretched at one or two columns. The platform detector may also treat a double tap followed by a drag as a scale. I leave that default alone, since the first tap on a photo already opens the preview and the sequence can hardly occur on a cell.

A test should pin down that the screen opens with 4 columns by default and with the caller's count otherwise. It should feed onScale factors on both sides of the threshold and check for one step or none, and it should check that 1 column does not go lower and 6 does not go higher. The 8-column case should be covered in both directions, because a flat limit would break it silently. Finally, recreating the activity after a change from 4 to 3 should give 3, and a single tap should still start the preview.

@@ -3,12 +3,16 @@
  * one is tapped. createIntent packs the photos, column count and optional title as extras, and
  * initiateDefaultValue reads them back, sets the title, builds the grid and hands the list to the
  * adapter. A tap reaches adapterListener, which looks the photo up by position in the adapter's
- * current list.
+ * current list. Pinching the grid adds columns and spreading the fingers removes them; the count
+ * reached that way is kept in the saved instance state.
  */
 package com.synodex.biztrip.newscreen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +35,11 @@
         private const val EXTRA_DATA = "extra-data"
         private const val EXTRA_NUMBER_GRID = "extra-grid"
         private const val EXTRA_TITLE = "extra-title"
+        private const val STATE_NUMBER_GRID = "state-grid"
+        private const val MIN_GRID = 1
+        private const val MAX_GRID = 6
+        // Ratio between the finger distances that changes the grid by one column.
+        private const val GRID_STEP_SCALE = 1.3f
 
         /**
          * The list is copied into an ArrayList because the parcelable-list extra needs that type;
@@ -66,6 +75,52 @@
     }
     val adapter : BTPhotoListAdapter = BTPhotoListAdapter(listOf(), adapterListener)
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * While onScale returns false the detector keeps measuring from the last accepted span, so
+     * every column takes a full GRID_STEP_SCALE of movement.
+     */
+    private val gridScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= GRID_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / GRID_STEP_SCALE -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                changeNumberOfGrid(gridLayoutManager.spanCount + step)
+            }
+            return step != 0
+        }
+    }
+
+    /**
+     * Claims the touch only once a scale is in progress, so taps and scrolling reach the grid as
+     * usual. The detector needs an attached context, hence no property initializer.
+     */
+    private fun createGridTouchListener() : RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, gridScaleListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * A caller may open the screen with more than MAX_GRID columns; that count stays reachable.
+     */
+    private fun changeNumberOfGrid(numberOfGrid : Int) {
+        val maxGrid = maxOf(MAX_GRID, getNumberOfGrid())
+        gridLayoutManager.spanCount = numberOfGrid.coerceIn(MIN_GRID, maxGrid)
+    }
+
     /**
      * getInt returns 0 for a missing key, so a missing extra takes the below-1 path; an extra of 0
      * or -2 gives 4 and an extra of 3 gives 3, and GridLayoutManager needs at least one column.
@@ -92,7 +147,9 @@
     override fun initiateDefaultValue() {
         titleTextView.text = intent.getStringExtra(EXTRA_TITLE) ?: resources.getString(R.string.allphotoactivity_title)
         photoRecyclerView.itemAnimator = DefaultItemAnimator()
-        photoRecyclerView.layoutManager = GridLayoutManager(this, getNumberOfGrid())
+        gridLayoutManager = GridLayoutManager(this, getNumberOfGrid())
+        photoRecyclerView.layoutManager = gridLayoutManager
+        photoRecyclerView.addOnItemTouchListener(createGridTouchListener())
         photoRecyclerView.adapter = adapter
 
         // Without the extra the adapter keeps the empty list it was built with.
@@ -101,6 +158,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_GRID, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeNumberOfGrid(savedInstanceState.getInt(STATE_NUMBER_GRID, gridLayoutManager.spanCount))
+    }
+
     @OnClick(R.id.backImageButton)
     fun onBackClick() {
         onBackPressed()
